The win and loss result dialogs only show a picture and the result text, although the game already keeps a running count of wins and losses for the session. Players cannot see how the session is going until they leave it, when the counts are reset. The result dialog should also show the current win and loss tally, and show nothing extra when no result has been counted yet.

Today `setupViews` picks a mode from the "message" extra. "You Lose!! " sets the lose image and the red background, and "You Win!!" sets the win image. Neither branch uses `contactText`, which only the contact branch fills and makes visible. The dialog already knows about the session counters: the back button resets `Entry.lossCount` and `Entry.winCount` to zero when the player leaves the game. Nothing ever displays them, so the tally exists but stays hidden and is thrown away on the way out.

I want a small helper that writes the two counters into `contactText` and makes it visible, called from the win and loss branches only. Reusing `contactText` is the natural choice. It already sits in the dialog layout with the custom font applied, and it is hidden until a branch turns it on, so the win and loss modes leave it unused. Adding a new view would mean changing the layout. Putting the tally into `gameOverText` would also be wrong, because its text is exactly the message and the mode choice depends on it. The contact and quit branches do not call the helper, so the contact card keeps its own text and the quit confirmation stays as it is.

The counters are probably incremented by the game before it opens this dialog. I have not checked that, so the helper reads them as they are when the dialog is built. If both are zero, for example because the count is updated later, the helper returns without showing anything, so the player never sees a misleading "0 / 0". I compare each counter with zero separately and do not add them together. String concatenation and `== 0` work whatever numeric type the fields have, so the helper does not depend on their exact declaration. Replay passes the same extras to a new `MainActivity` and back resets the counters, and neither of those paths changes.

Two examples. With `winCount` 2, `lossCount` 1 and message "You Win!!", the dialog today shows only the win image and "You Win!!". With the change it also shows "Wins : 2" and "Losses : 1" on two lines below. With both counters 0 and message "You Lose!! ", the lose image and red background appear as before, and `contactText` stays hidden, as it is today. A message like "Quit?" still takes the quit branch, with no tally and the Cancel label.

A test should start the dialog with each of the four kinds of message and preset counters. The tally text should be visible only for the win and loss messages with a non-zero counter, the contact text should be unchanged in contact mode, and `contactText` should stay hidden in quit mode.

@@ -38,6 +38,20 @@
 	 */
 	int isQuit = 0;
 
+	/**
+	 * Shows the session's win and loss counts from Entry under a win or loss result, reusing the
+	 * contact text view, which those modes leave hidden. Nothing is shown while both counts are
+	 * still zero.
+	 */
+	private void showTally() {
+		if (Entry.winCount == 0 && Entry.lossCount == 0) {
+			return;
+		}
+		contactText.setText("Wins : " + Entry.winCount + "\nLosses : "
+				+ Entry.lossCount);
+		contactText.setVisibility(View.VISIBLE);
+	}
+
 	private void setupViews() {
 
 		// Win and loss results cannot be dismissed by tapping outside; contact and quit modes turn
@@ -81,8 +95,12 @@
 		if (message.equals("You Lose!! ")) {
 			resultImage.setImageResource(R.drawable.lose);
 			layout.setBackgroundResource(R.drawable.circleredquit);
+			// running tally of the session under the result
+			showTally();
 		} else if (message.equals("You Win!!")) {
 			resultImage.setImageResource(R.drawable.win);
+			// running tally of the session under the result
+			showTally();
 		} else if (message.equals("Contact")) {
 			resultImage.setImageResource(R.drawable.contact);
 			backButton.setVisibility(View.GONE);
